When a SocketPermission is built with a bad actions string, the log only repeats the whole string and calls it invalid. The message should also say which entries are wrong, or that there are none, and which actions are allowed, so a typo can be found quickly. What counts as invalid must not change.

Until one fails, the loop trims and lower-cases each comma-separated piece, looks it up in actionsValidSet, and folds the answer into the single boolean actionIsValid. By the time the violation is logged, only the full actions string and that boolean are left. The second CRITICAL line therefore says the parameter is invalid without saying why. With a one-letter typo in a longer list, the reader has to compare every entry against names the message never mentions.

The loop is the one place that knows which piece failed, so I collect the failures there and keep the boolean for the decision. Splitting again inside the failure branch would leave the loop alone, but it would state the matching rule twice, and the two copies could drift apart. I also let the loop go through every piece, so that two typos show up in one message. The allowed names come from actionsValidSet itself, sorted because a HashSet promises no order. A second hand-written list would have to be kept in step.

For "connect,lisen,,acept" the present line reads "The 'actions' parameter 'connect,lisen,,acept' is invalid." and stops there. The new one continues with "Not recognized: 'lisen', (empty), 'acept'. Allowed actions: accept, connect, listen, resolve." An empty piece gets its own marker, since a bare pair of quotes is easy to overlook. For "," the split gives no pieces at all, so nothing is collected. The message then says "It names no action." before the allowed names.

The lookup is still done on the trimmed, lower-cased piece, so "connect, LISTEN" keeps passing and the same strings fail as before. Pieces are reported in the case the caller wrote, which makes them easier to find in the source. The monitor set calls event_construct with the same three arguments, and the signature does not need to move. Anything that matches the second log line in full would notice the longer text, although its opening sentence is the same. A test should pin down the messages for several bad entries, an empty string and ",", and that a valid mixed-case list logs nothing.

@@ -49,10 +49,16 @@
 		actionsValidSet.add("resolve");
 
 		boolean actionIsValid = true;
+		// The pieces that fail the check, in the order given, so that the message can name them.
+		java.util.StringJoiner invalidActions = new java.util.StringJoiner(", ");
 		// Each piece, trimmed and in lower case as the platform reads it, must equal one of the
 		// four names, so "connect, LISTEN" passes and "connect,bogus" fails.
 		for(String action : actions.split(",")){
-			actionIsValid = actionIsValid && actionsValidSet.contains(action.trim().toLowerCase(java.util.Locale.ROOT));
+			String trimmedAction = action.trim();
+			if (!actionsValidSet.contains(trimmedAction.toLowerCase(java.util.Locale.ROOT))){
+				actionIsValid = false;
+				invalidActions.add(trimmedAction.isEmpty() ? "(empty)" : "'" + trimmedAction + "'");
+			}
 		}
 		// split drops trailing empty pieces, so "," yields a zero-length array. The loop then
 		// never runs, and this check is what rejects it.
@@ -60,7 +66,13 @@
 
 		if (!actionIsValid){
 			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification SocketPermission_Actions has been violated on line " + ViolationRecorder.getLineOfCode(staticJoinPointObj) + ". Documentation for this property can be found at https://github.com/SoftEngResearch/tracemop/tree/master/scripts/props/SocketPermission_Actions.mop");
-			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The 'actions' parameter '" + actions + "' is invalid.");
+			// A string such as "," has no pieces, so there is none to name.
+			String reason = invalidActions.length() == 0
+					? "It names no action."
+					: "Not recognized: " + invalidActions + ".";
+			// Sorted, because the set itself has no fixed order.
+			String allowedActions = String.join(", ", new java.util.TreeSet<String>(actionsValidSet));
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The 'actions' parameter '" + actions + "' is invalid. " + reason + " Allowed actions: " + allowedActions + ".");
 		}
 
 
